The guide attendance verification test only ever has one check-in stored at a time. It would therefore still pass if deleting one attendee's record wiped every record, or if an email lookup failed to notice that the person had already been checked in by badge. Please cover two attendees in the same guide: one checked in by badge, the other by email. The test should show that a badge check-in is recognised by email without a duplicate being stored, and that deleting one record leaves the other intact. All existing checks must stay as strict as they are.

The present scenario scans a badge, expects exactly one entry in `attendance-verifications`, deletes that entry through the records list and expects the store to be empty. It then opens the email screen, checks the same person in again, deletes that record with "Delete record" and expects an empty store once more. The asserted counts are one, zero and zero, so no assertion ever describes a state in which two check-ins exist together.

That hides two kinds of mistake. The first is a deletion that is too broad. If "Remove" in the records list cleared every verification instead of the chosen one, the present test would go from one record to none, which is exactly what it expects. The "Delete record" path on the email screen has the same blind spot, because it also starts from a single stored record.

The second mistake concerns the two ways of checking in. The scanned record is deleted before the email screen opens, so the first email lookup always starts from an empty store. The test does see "Already checked in", but only after a check-in that was itself made by email. An email lookup that ignored badge check-ins and stored a second record would go unnoticed.

I prefer a separate test method to a longer first scenario. That scenario already walks through the scanner, the records list and the email screen, and a second attendee woven into it would turn its simple empty-store assertions into intermediate counts. Keeping it as it is preserves the proof that deleting the last record really leaves nothing. It also preserves the step in which a person is checked in again after a deletion.

The new scenario needs the same row handling as the old one: find the name, climb to the parent that holds `recordMore`, click it, and click `removeRecord` in the popup window. Copying that would leave two versions of the most fragile part of the file, so I move it into `deleteFromList`, which takes the `AttendanceRecordActivity` and the displayed name. The climb matters more with two rows, because it stops at the first ancestor that has a more button. That should be the row of the matched name, provided each row is its own container, which the existing climb already assumes.

Two smaller helpers follow from the same need. `openEmailCheckIn` clicks "Verify by email" on the scanner and returns the next `EmailVerificationActivity`. `assertVerifications` compares the number of stored verifications with an expected count. It replaces the two `isEmpty()` assertions with a comparison against 0, which is equally strict for a collection and has the advantage that a failure reports the actual number. The helpers take only activity classes that the file already casts to, and I leave the admin screen's two clicks inline, because its declared type comes from `FromStart` and I do not want to guess it.

For the data I use guide 54 with attendees whose ids are 10 and 11, displayed as "First Guest" and "Second Guest". The different first names matter, because the message for an existing check-in contains the first name, so an assertion can tell whose record was found. A separate guide number and separate ids also keep this data away from the other scenarios, in case the fake backend's store outlives a single test. For the same reason the new scenario ends with no verifications stored, just as the first one does.

With correct behaviour the counts run as follows. The scan of the first guest's badge gives 1. Looking up `first@example.com` shows "First has already been checked in." and the count stays at 1. Looking up `second@example.com` shows "Attendance verified" and the count becomes 2. Deleting "First Guest" from the list brings it back to 1, and deleting the second guest's record by email brings it to 0.

Now take a list deletion that wrongly clears everything. Under the present assertions the store goes from 1 record to 0 and the test passes. In the new scenario the store goes from 2 records to 0, while the test waits for "Second Guest" to remain in the list and then expects a count of 1, so it fails. Likewise, an email lookup that does not recognise a badge check-in never shows the "First has already been checked in." message, and the scenario stops there instead of passing silently.

A count of 1 after the list deletion does not by itself prove that the right record survived, since the screen could drop one name while the backend removed the other record. That is why I look up the second guest's email again afterwards. The expected text "Second has already been checked in." ties the surviving record to the right person, and "Delete record" then removes it. If the wrong record had been deleted, that lookup would check the second guest in afresh and the expected message would not appear.

One detail of the email screen affects the order of steps. After an existing check-in is reported, the screen offers "Delete record", and I am not certain that "Check in" can still be clicked in that state. So I open a second email screen for the second guest rather than reuse the first one. The later repeat lookup does run on that second screen, but there it follows "Attendance verified", and the first scenario already makes a second lookup from that same state. Using separate screens also means that no text left over from the first guest can satisfy an assertion about the second.

The remaining timing risk is the records list after a deletion. `deleteFromList` waits until the deleted name is gone, but a list that reloads might be empty for a moment, so I wait for "Second Guest" with `settle` instead of checking it once. No production behaviour changes, and no new import is needed. The class comment should say that deleting one attendee's record leaves another's alone, because the tests now prove it.

@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Staff check attendees in to the guide from the admin screen, by badge and by email, and delete a record. */
+/** Staff check attendees in to the guide from the admin screen, by badge and by email, and delete one attendee's record without touching another's. */
 @RunWith(RobolectricTestRunner::class)
 class GuideAttendanceVerificationTest {
     /**
@@ -35,6 +35,27 @@
      */
     @After
     fun tearDown() = StaffFixtures.cameraOff()
+
+    private fun assertVerifications(expected: Int) =
+        assertEquals(expected, FromStart.backend.store().all("attendance-verifications").size)
+
+    /** Deletes the record in the row that shows [name] and waits until the list no longer shows it. */
+    private fun deleteFromList(records: AttendanceRecordActivity, name: String) {
+        val list = records.window.decorView
+        var row = FromStart.viewWithText(list, name)!!
+        // The matched view is the name text. Parents are climbed until one holds the row's more
+        // button.
+        while (row.findViewById<View>(R.id.recordMore) == null) row = row.parent as View
+        row.findViewById<View>(R.id.recordMore).performClick()
+        // The remove action sits in the popup window that the more button opens.
+        shadowOf(records.application).latestPopupWindow.contentView.findViewById<View>(R.id.removeRecord).performClick()
+        assertTrue(settle { name !in texts(list) })
+    }
+
+    private fun openEmailCheckIn(scanner: GuideAttendanceVerificationActivity): EmailVerificationActivity {
+        FromStart.click(scanner.window.decorView, "Verify by email")
+        return FromStart.next(scanner) as EmailVerificationActivity
+    }
 
     private fun lookUp(screen: EmailVerificationActivity, email: String) {
         screen.findViewById<EditText>(R.id.emailInput).setText(email)
@@ -55,26 +76,18 @@
         FromStart.click(admin.window.decorView, "Verify attendance")
         val scanner = FromStart.next(admin) as GuideAttendanceVerificationActivity
         assertTrue(settle { "Attendance verified" in texts(scanner.window.decorView) })
-        assertEquals(1, FromStart.backend.store().all("attendance-verifications").size)
+        assertVerifications(1)
 
         // The guide's records (ViewGuideAttendanceRecordsAction): Ann's is deleted.
         FromStart.click(admin.window.decorView, "Attendance records")
         val records = FromStart.next(admin) as AttendanceRecordActivity
         val list = records.window.decorView
         assertTrue(settle { "Ann Lee" in texts(list) })
-        var row = FromStart.viewWithText(list, "Ann Lee")!!
-        // The matched view is the name text. Parents are climbed until one holds the row's more
-        // button.
-        while (row.findViewById<View>(R.id.recordMore) == null) row = row.parent as View
-        row.findViewById<View>(R.id.recordMore).performClick()
-        // The remove action sits in the popup window that the more button opens.
-        shadowOf(records.application).latestPopupWindow.contentView.findViewById<View>(R.id.removeRecord).performClick()
-        assertTrue(settle { "Ann Lee" !in texts(list) })
-        assertTrue(FromStart.backend.store().all("attendance-verifications").isEmpty())
+        deleteFromList(records, "Ann Lee")
+        assertVerifications(0)
 
         // By email: checked in again; a second lookup offers to delete the record; an unknown email finds no one.
-        FromStart.click(scanner.window.decorView, "Verify by email")
-        val byEmail = FromStart.next(scanner) as EmailVerificationActivity
+        val byEmail = openEmailCheckIn(scanner)
         val root = byEmail.window.decorView
         lookUp(byEmail, "ann@example.com")
         assertTrue(settle { "Attendance verified" in texts(root) })
@@ -84,11 +97,53 @@
         assertTrue(settle { "Already checked in" in texts(root) && "Ann has already been checked in." in texts(root) })
         FromStart.click(root, "Delete record")
         assertTrue(settle { "Attendance record deleted" in texts(root) })
-        assertTrue(FromStart.backend.store().all("attendance-verifications").isEmpty())
+        assertVerifications(0)
 
         // An email with no attendee record finds no one.
         lookUp(byEmail, "nobody@example.com")
         assertTrue(settle { "No attendee was found." in texts(root) })
+    }
+
+    @Test
+    fun twoAttendeesAreRecognisedAndTheirRecordsDeletedSeparately() {
+        val badge = "BADGE:id=10&first_name=First&last_name=Guest"
+        StaffFixtures.record("attendees", "product_identifier" to StaffFixtures.pid(54), "id" to 10, "first_name" to "First", "last_name" to "Guest",
+            "email" to "first@example.com", "qr_badge" to badge)
+        StaffFixtures.record("attendees", "product_identifier" to StaffFixtures.pid(54), "id" to 11, "first_name" to "Second", "last_name" to "Guest",
+            "email" to "second@example.com", "qr_badge" to "BADGE:id=11&first_name=Second&last_name=Guest")
+        val container = FromStart.openGuide(54, "Expo", GuideMenuItem(1L, "Admin", "admin", "gb://guide/54/admin", 1))
+        StaffFixtures.signIn("Desk", "Staff", staffOfGuide = 54)
+        StaffFixtures.pointCameraAt(badge)
+        val admin = FromStart.openMenuItem(container, "Admin")!!
+        FromStart.click(admin.window.decorView, "Verify attendance")
+        val scanner = FromStart.next(admin) as GuideAttendanceVerificationActivity
+        assertTrue(settle { "Attendance verified" in texts(scanner.window.decorView) })
+        assertVerifications(1)
+
+        // The email lookup knows the badge check-in and stores no second record for it.
+        val first = openEmailCheckIn(scanner)
+        lookUp(first, "first@example.com")
+        assertTrue(settle { "First has already been checked in." in texts(first.window.decorView) })
+        assertVerifications(1)
+        val second = openEmailCheckIn(scanner)
+        lookUp(second, "second@example.com")
+        assertTrue(settle { "Attendance verified" in texts(second.window.decorView) })
+        assertVerifications(2)
+
+        FromStart.click(admin.window.decorView, "Attendance records")
+        val records = FromStart.next(admin) as AttendanceRecordActivity
+        val list = records.window.decorView
+        assertTrue(settle { "First Guest" in texts(list) && "Second Guest" in texts(list) })
+        deleteFromList(records, "First Guest")
+        assertTrue(settle { "Second Guest" in texts(list) })
+        assertVerifications(1)
+
+        // The record that is left belongs to the second attendee.
+        lookUp(second, "second@example.com")
+        assertTrue(settle { "Second has already been checked in." in texts(second.window.decorView) })
+        FromStart.click(second.window.decorView, "Delete record")
+        assertTrue(settle { "Attendance record deleted" in texts(second.window.decorView) })
+        assertVerifications(0)
     }
 
     @Test
